DestinationProxy has no way to take a destination out of rotation for a while. As long as an id is in the list, it keeps being handed out. The only way to stop that is to remove the id and add it again later, which means the caller must remember its weight, and re-adding it restarts the sequence for every other destination.

Let callers pause one id and bring it back. Its weight should be kept, and it should not receive a burst of selections on return. A pause should survive changes to the list while the id stays in it. If every id is paused, selection should answer as it does for an empty list.

Selection in DestinationProxy works on accumulated values: each id has a step of maximum weight over own weight, the id with the smallest value is returned next, and its value grows by that step. The loop in getNext looks at every entry of currentState and takes the smallest, with nothing else that could rule an entry out. So an id that is in the list is always a candidate, and a backend that is being drained or restarted keeps getting its share.

The nearest thing available now is to remove the id and add it back. That works badly for a short pause. Removal drops the entry's weight, step and accumulated value together, so the caller has to keep the weight elsewhere. Coming back is worse, because the comment on initAccessSequence says that callers that add ids restart the sequence, with every accumulated value back at 0. Pausing one destination should not disturb the order of the others.

I therefore want a flag per entry, held in an array parallel to ids, as the class already does for weights, steps and accumulated values. A separate collection of paused ids would also work, but it would need its own cleanup whenever an id leaves the list. With a parallel array, removal copies the flags of the surviving entries in the same loop that copies everything else, and the flag of a removed id simply disappears.

Setting the weight to 0 is the other tempting route, since it reads like "send nothing". The class comment rules it out: a weight of 0 is taken as 1, so such an id still gets a turn. Giving 0 a new meaning would change results for anyone who passes it today, so the pause has to be its own state.

In getNext the search for the smallest value moves into a helper, findSmallestActive, which passes over suspended entries and returns -1 if none is left. It uses a strict comparison and walks upwards from index 0, so the lowest index still wins ties and the order is unchanged while nothing is suspended. The search for the largest value stays in getNext and still covers all entries, suspended ones included, because the comment just after it describes subtracting one amount from all values. When the helper finds nothing, getNext returns -1, the same answer it gives for an empty list, so callers need no second marker for "nobody available".

The delicate part is the return. Take ids {10, 20} with weights {1, 1}, so both steps are 1. Under the present lines the calls give 10, 20, 10, 20 and nothing can change that. Now suspend 20 at the start and ask 50 times: each call returns 10, whose value reaches 50 while 20 stays at 0. If resuming only cleared the flag, 20 would be the smallest for the next 50 calls and would take all of them, which is the worst treatment for a backend that has just come up.

So resumeId brings the value up to the smallest active one. In that example 20 goes from 0 to 50, the next call returns 10 because index 0 wins the tie, the one after returns 20, and the two alternate from there. The missed turns are forgiven and not repaid.

There is a mirror case that a lower bound alone misses. Suppose 10 is then suspended at 50 while 20 is also still suspended at 0. Resuming 20 first finds no active entry to compare with, so it keeps 0. Resuming 10 next finds 20 at 0, and with only a lower bound 10 would stay at 50 and be starved for about 50 calls. In normal running an entry is never more than its own step above the smallest value, because it was the smallest itself just before it grew. I use that as the upper bound, so 10 comes back at 1 and the rotation is even again.

List changes need a decision as well. initAccessSequence rebuilds all the state, and a fresh flag array there would silently wake a paused backend whenever some unrelated id is added. I carry the flag over by id: if the id was suspended before and is in the new list, it stays suspended, otherwise it starts active. The old flags have to be read before this.ids is replaced. The constructor goes through the same method when ids is still null, so the flag array starts out empty and isSuspended loops over the flags, which means it never touches ids in that case.

Existing callers should notice nothing. RoundRobinEstimator keeps an array of these proxies and builds them from a destination array and a weight array; that constructor keeps its signature, and every entry starts active. The two new methods are public and synchronized, because they touch the same arrays as getNext. An unknown id is ignored by both, and resuming an id that is not suspended leaves its value alone. Nothing calls them yet; exposing the pause through the estimator would probably be the next step, and it is separate work.

Some comments have to follow. The class comment promises that the smallest value is returned next, which no longer holds for a suspended id, and the getNext comment ties -1 to the empty case only. Both should state the new rule, and the initAccessSequence comment should say that suspension outlives the reset of the values.

A test should pin the plain order first: steps {1, 2} still give id0, id1, id0, id0, id1. Then it should check that a suspended id is never returned, that suspending all ids gives -1, and that the 50-call example alternates after the resume. The case with both suspended needs its own check, resuming 20 and then 10. Last, a suspended id should stay suspended when another id is added or removed, and should come back active if it is itself removed and added again.

@@ -4,7 +4,8 @@
  * Weighted selection of destination ids. Each id gets a step of
  * (maximum weight / own weight); the id with the smallest accumulated
  * value is returned next and its value grows by its step. A weight of 0
- * is taken as 1.
+ * is taken as 1. A suspended id keeps its place and weight but is passed
+ * over until it is resumed.
  */
 public class DestinationProxy {
   
@@ -14,12 +15,20 @@
   private int[] loadBalancePower;
   private double[] initialState;
   private double[] currentState;
+  private boolean[] suspended = new boolean[0];
   
   /**
    * Recomputes steps and resets every accumulated value to 0, so callers that add or reset ids
    * restart the sequence. Example: weights {4,2,0} give max 4 and steps {1,2,4}.
+   * An id that was suspended before and is still in the list stays suspended.
    */
   private void initAccessSequence(int[] ids, int[] loadBalancePower) {
+    // Read the old flags before this.ids is replaced; an id new to the list starts active.
+    boolean[] newSuspended = new boolean[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      newSuspended[i] = isSuspended(ids[i]);
+    }
+    this.suspended = newSuspended;
     this.ids = ids;
     this.loadBalancePower = loadBalancePower;
     
@@ -54,7 +63,8 @@
   }
 
   /**
-   * Returns -1 when empty. With steps {1,2} the order is id0, id1, id0, id0, id1, ... giving id0
+   * Returns -1 when empty or when every id is suspended.
+   * With steps {1,2} the order is id0, id1, id0, id0, id1, ... giving id0
    * twice the share.
    */
   synchronized int getNext() {
@@ -62,12 +72,13 @@
       return -1;
     }
     
-    int min = 0; // find min from currentState[]
-    int max = 0; // find max from currentState[]
-    
-    // Starting at 0 means the lowest index wins ties on the smallest value.
+    int min = findSmallestActive(); // find min from currentState[]
+    if (min == -1) {           // every id is suspended
+      return -1;
+    }
+
+    int max = 0; // find max from currentState[], suspended ids included
     for (int i = 1; i < currentState.length; i++) {
-      if (currentState[i] < currentState[min]) min = i;
       if (currentState[i] > currentState[max]) max = i;
     }
 
@@ -84,6 +95,60 @@
     return ids[min];
   }
 
+  /**
+   * Index of the smallest accumulated value among the ids that are not suspended, or -1 if there
+   * is none. The lowest index wins ties.
+   */
+  private int findSmallestActive() {
+    int min = -1;
+    for (int i = 0; i < currentState.length; i++) {
+      if (!suspended[i] && (min == -1 || currentState[i] < currentState[min])) {
+        min = i;
+      }
+    }
+    return min;
+  }
+
+  // Loops over suspended[] because ids is not set yet when the constructor gets here.
+  private boolean isSuspended(int id) {
+    for (int i = 0; i < suspended.length; i++) {
+      if (suspended[i] && ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes the id out of the selection until resumeId is called. Its weight is kept and the other
+   * ids continue their sequence. An unknown id is ignored.
+   */
+  public synchronized void suspendId(int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        suspended[i] = true;
+      }
+    }
+  }
+
+  /**
+   * Puts a suspended id back into the selection. Its accumulated value is brought to between the
+   * smallest active value and one step above it, so the id neither catches up on the turns it
+   * missed nor waits for the others to catch up with it.
+   */
+  public synchronized void resumeId(int id) {
+    int min = findSmallestActive();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id && suspended[i]) {
+        if (min != -1) {
+          double lowest = currentState[min];
+          currentState[i] = Math.min(Math.max(currentState[i], lowest), lowest + initialState[i]);
+        }
+        suspended[i] = false;
+      }
+    }
+  }
+
   synchronized int[] getIds() {
     return ids;
   }
@@ -139,6 +204,7 @@
     int[] newBalancePower = new int[(ids.length - len)];
     double[] newCurrState = new double[(currentState.length - len)];
     double[] newInitState = new double[(initialState.length - len)];
+    boolean[] newSuspended = new boolean[(suspended.length - len)];
 
     for (int i = 0; i < ids.length; i++) {
       if (ids[i] != id) {
@@ -146,6 +212,7 @@
         newBalancePower[index] = loadBalancePower[i];
         newCurrState[index] = currentState[i];
         newInitState[index] = initialState[i];
+        newSuspended[index] = suspended[i];
         index++;
       }
     }
@@ -153,6 +220,7 @@
     loadBalancePower = newBalancePower;
     currentState = newCurrState;
     initialState = newInitState;
+    suspended = newSuspended;
   }
 
 }
